TRN1 always asks the pin pad for the card's expiry date and never masks it. Both flags are fixed, so an integrator whose flow doesn't need the expiry date, or wants it masked in the reply, has no way to change them. Both should be configurable, with today's behaviour kept as the default.

The expiry-date handling in TRN1 depends on two private fields, and neither can be changed. getExpDate starts as true, and its comment says it has no setter, so TRN1 always sends it as true. maskExpDate starts as false and sits in the group that is "never reassigned, so tabControl2 always sends their initial values". The other card-entry choices, such as CVV, last four digits and the readers, can all be set through setTRN1Configuration. Only the expiry-date pair, nonEncryptedTracks and maskPAN are hard-wired flags. The Middleware configures the helper from a JSON object through the set* methods, so it has no route to these flags either.

I could widen setTRN1Configuration, but its thirteen-argument signature is already called by the Middleware and by tests. Changing it would break them, and adding another overload of that size just adds noise. The file already groups related settings into small set* methods, such as setTRN1Keys and setTRN1EMVTags. So a separate two-argument setter for the expiry-date flags fits the existing pattern. I keep the fields private so tabControl1 and tabControl2 stay their only readers. I leave nonEncryptedTracks and maskPAN fixed, because this task concerns the expiry date only.

Defaults must not move. If nobody calls the new setter, getExpDate stays true and maskExpDate stays false, so every existing TRN1 is byte-for-byte the same. Any call must come before execTRN1, like the other set* methods, because tabControl1 and tabControl2 read the fields when the message is built. The setTRN1Configuration comment, which says getExpDate and maskPAN cannot be changed there, stays true. The field comments claiming no setter and no reassignment become false, so I rewrite them to point at the new method.

For an example, take a helper configured as in the tests, with every reader and check enabled except manual entry. Today the expiry-date flag in control tab 1 is 1 and the mask flag in control tab 2 is 0. After a call with false for the prompt and true for the mask, the third flag of tab 1 becomes 0 and the fourth flag of tab 2 becomes 1. All other flags stay unchanged. A test should decode tags 1 and 2 of TRN1 and check exactly those two positions. A second test should confirm that a helper which never calls the setter still sends the old flag strings.

@@ -26,7 +26,7 @@
     public boolean enableCLESSReader = true;
     public boolean checkServiceCode = true;
     /**
-     * Private with no setter, so TRN1 always sends it as true.
+     * Private; TRN1 sends it as true unless setTRN1ExpDateOptions turns it off.
      */
     private boolean getExpDate = true;
     public boolean getCVV2 = true;
@@ -34,8 +34,8 @@
     public boolean checkLast4Digits = true;
     public boolean getPinBlock = false;
     /**
-     * nonEncryptedTracks, maskPAN and maskExpDate are private and never reassigned, so tabControl2
-     * always sends their initial values.
+     * nonEncryptedTracks and maskPAN are private and never reassigned, so tabControl2 always sends
+     * their initial values; maskExpDate can be changed only through setTRN1ExpDateOptions.
      */
     private boolean nonEncryptedTracks = false;
     private boolean maskPAN = true;
@@ -169,6 +169,15 @@
     }
 
     /**
+     * Sets the two expiry-date flags: get_exp_date is the third flag of control tab 1 and
+     * mask_exp_date the fourth flag of control tab 2. Without a call they stay true and false.
+     */
+    public void setTRN1ExpDateOptions(boolean get_exp_date, boolean mask_exp_date) {
+        getExpDate = get_exp_date;
+        maskExpDate = mask_exp_date;
+    }
+
+    /**
      * Stores the display text, amounts and type, then builds TRN1 from all fields.
      */
     public String execTRN1(String line_1, String line_2, double total_amount, double cash_amount,
